A download server stored on this device can be added, deleted or imported, but not changed. When an address, password or name changes, the user has to delete the entry and add it again, which also gives it a new id.

Let a stored server's settings be edited in place, with the same input rules as adding one, and let the UI observe which server is being edited. The entry keeps its id and default flag. Data from a former address must not appear under the new one, not even from a refresh already running when the settings change.

The view model covers only part of the life of a stored server. The header says the list is saved after adding, deleting or importing, and the page functions offer openAddServer and closeAddServer with nothing similar for an entry that already exists. If a password changes or the server moves to another port, the only direct route is deleteServer followed by addServer.

That route costs more than retyping. addServer gives each entry a fresh random id and sets the default flag only when the list was empty, so a user with two servers who deletes and re-adds the default one gets an entry that is no longer the default. deleteServer also closes the detail sheet belonging to that server. A corrected typo should cause none of this, so the id and the default flag have to survive, and the natural way is to copy the existing entry with new settings.

The new updateServer takes the same values as addServer plus the id. It builds the result from the entry currently in the state, inside the state update, and not from the object read at the start. A poll may deliver new statistics between the two, and working from the current entry keeps them. Because only kind, name, address, login, token and the SSL setting are named in the copy, id and isDefault come through untouched.

Input rules should match on both paths. Today addServer normalizes the address and rejects a blank result with "请填写服务器地址". I move that check into a small private checkedUrl that returns null after reporting the error, and both functions use it. For addServer the outcome is the same: the same message, and nothing stored. Trimming the name, user name and token, and falling back to kind.label for a blank name, are repeated in updateServer. A shared builder for those few fields would need a partly filled server object, which seems more awkward than the repetition.

The harder question is what happens to the live data on the entry. Tasks, statistics and speed samples sit on the same object as the settings. If the address changes and they stay, the list shows the tasks of the old machine under the new address, and a control command could be sent to the new machine with hashes it does not know. If they are always cleared, renaming a server makes its tasks flicker away for no reason.

So I distinguish the two cases by kind and address. sameEndpoint says whether an edit still points at the same downloader. If it does, live data stays until the refresh that follows. If it does not, the edited entry goes through configOf, which strips the live fields, and an open task sheet for that server is closed, since its task belongs to the old machine. User name and password are deliberately left out of that test: a new login on the same address is still the same downloader with the same tasks, and a wrong login will show up through the refresh.

Clearing at the moment of saving is not enough, because of the merge at the end of refreshIds. It matches results to entries by id only and copies the live fields onto whatever entry now has that id. The comment there says that config edits made meanwhile are kept, which is true of the settings, but live values loaded with the old settings are still copied in.

Take a server "NAS" with 12 tasks at its old address. A poll starts, and while it waits the user saves a new address. The entry is cleared to 0 tasks. Then the old poll returns its 12 tasks, and under the present merge results[current.id] finds them and withLive puts all 12 on the entry with the new address. With the new condition, the config of the loaded result still has the old address, so it differs from the current one, the result is dropped, and the entry stays at 0 tasks until its own refresh answers.

For that merge I compare the whole config and not just the endpoint. A result obtained with a superseded password could otherwise arrive late and put an outdated connection error on an entry whose login has just been fixed. The price is that a plain rename also discards a result in flight, but updateServer ends with a refresh of that id, so the entry gets fresh values anyway. The same rule now applies to an entry that a cloud import replaces while a load is running. As far as I know the import refreshes every server afterwards, so that should only discard stale values.

Take the rename case with values: the name field holds only spaces, and kind and address are unchanged. Today there is no call that accepts this for an existing entry. With updateServer the name becomes the label of the kind, sameEndpoint is true, the 12 tasks stay, an open task sheet stays, and the message is "已更新下载器" followed by that label. If the address field is blank instead, checkedUrl reports the error and returns null, the function stops, nothing is saved and the editor stays open for correction.

The UI needs to know which server is being edited. DownloaderUiState comes from the model package, so I hold the id in a second flow, editingServerId, next to state. Only the id is exposed: a screen can look the entry up in the server list to fill its fields, and there is no second copy of a server to go stale. openEditServer resolves the id against the list first, so an unknown id leaves the editor closed. deleteServer clears the id if it names the removed server, and a successful save clears it too. The dialog itself still has to be built against these functions.

An entry can also disappear between opening the editor and saving. In that case updateServer closes the editor, reports "下载器不存在" and returns before anything is saved. Adding the server anew from the form would be wrong, since its removal was a deliberate act.

The cached clients need one thought. deleteServer removes the client explicitly so that a reused id cannot pick it up. For an edit I do not do this, because the cache probably compares the config a client was built from and builds a new one when it differs; that is worth confirming in a test by changing a password and seeing the next request use it. Commands already under way when the edit is saved should finish against the downloader they were issued for, which I consider correct.

Tests should pin down that an edit keeps id and isDefault and is found again by a newly created view model, that a changed address empties the tasks and closes that server's task sheet, and that a changed name or login leaves the tasks in place. A blank address must leave the stored entry unchanged with the editor open. The most valuable case is the race: hold back a snapshot from the old address, save a new address, release the snapshot, and check that none of its tasks appear. The existing calls to deleteServer and refresh keep their signatures, so current callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of download servers stored on the device in one UI state flow. On each refresh it
  * merges every server's live snapshot into its stored config, and it sends task commands through a
- * client cached per server. The list is saved through store.save after adding, deleting or
- * importing servers. Live fields such as connection, stats and tasks are refilled by refreshIds
+ * client cached per server. The list is saved through store.save after adding, editing, deleting
+ * or importing servers. Live fields such as connection, stats and tasks are refilled by refreshIds
  * and are stripped before a config is compared for client reuse. Task commands go through
  * onServer, which reports success or error and then refreshes that server. Detail-sheet commands
  * go through onDetails, which reloads the open sheet afterwards.
@@ -73,6 +73,12 @@
     private val clients = HashMap<String, Pair<DownloaderServer, DownloaderClient>>()
     private val _state = MutableStateFlow(DownloaderUiState(servers = store.load()))
     val state: StateFlow<DownloaderUiState> = _state.asStateFlow()
+    private val _editingServerId = MutableStateFlow<String?>(null)
+    /**
+     * Id of the server whose settings are being edited, or null while no editor is open. The
+     * current settings are read from the entry with this id in state.servers.
+     */
+    val editingServerId: StateFlow<String?> = _editingServerId.asStateFlow()
     private var refreshJob: Job? = null
 
     /**
@@ -110,6 +116,13 @@
     fun toggleAnalytics() = _state.update { it.copy(showAnalytics = !it.showAnalytics) }
     fun openAddServer() = _state.update { it.copy(addServerVisible = true) }
     fun closeAddServer() = _state.update { it.copy(addServerVisible = false) }
+    /** Opens the editor for a stored server; an id that is not in the list leaves it closed. */
+    fun openEditServer(id: String) {
+        _editingServerId.value = server(id)?.id
+    }
+    fun closeEditServer() {
+        _editingServerId.value = null
+    }
     fun openDetail(id: String) = _state.update { it.copy(detailServerId = id, taskDetails = null) }
     fun closeDetail() = _state.update { it.copy(detailServerId = null, taskDetails = null, addTorrentVisible = false, filterVisible = false) }
     fun openAddTorrent() = _state.update { it.copy(addTorrentVisible = true) }
@@ -146,11 +159,7 @@
     ) {
         // The URL is normalized before the blank check, so input that normalizes to blank is
         // rejected with an error and nothing is saved.
-        val url = normalizeDownloaderUrl(baseUrl)
-        if (url.isBlank()) {
-            _state.update { it.copy(error = "请填写服务器地址") }
-            return
-        }
+        val url = checkedUrl(baseUrl) ?: return
         // Gets a fresh random id. A blank name falls back to the kind's label, and the default
         // flag is set only when the list was empty.
         val server = DownloaderServer(
@@ -175,6 +184,8 @@
     fun deleteServer(id: String) {
         // Drops the cached client, so a later server reusing the id cannot pick it up.
         synchronized(clients) { clients.remove(id) }
+        // An editor open on the removed server closes too.
+        _editingServerId.update { editing -> editing.takeIf { it != id } }
         // The detail sheet and the task sheet close if they belong to the removed server. Sheets
         // of other servers stay open.
         _state.update { state ->
@@ -185,6 +196,68 @@
             )
         }
         store.save(_state.value.servers)
+    }
+
+    /**
+     * Replaces the settings of a stored server. Its id, its place in the list and its default flag
+     * stay. Live data is kept while kind and address are unchanged, and cleared when the entry now
+     * points at another downloader.
+     */
+    fun updateServer(
+        id: String,
+        kind: DownloaderKind,
+        name: String,
+        baseUrl: String,
+        username: String,
+        password: String,
+        apiToken: String,
+        ignoreSsl: Boolean,
+    ) {
+        // The server may have been deleted while its editor was open.
+        val previous = server(id) ?: run {
+            _editingServerId.value = null
+            _state.update { it.copy(error = "下载器不存在") }
+            return
+        }
+        // A rejected address leaves the editor open, so the input can be corrected.
+        val url = checkedUrl(baseUrl) ?: return
+        val label = name.trim().ifBlank { kind.label }
+        val moved = !sameEndpoint(previous, kind, url)
+        _state.update { state ->
+            state.copy(
+                servers = state.servers.map { current ->
+                    if (current.id != id) return@map current
+                    val edited = current.copy(
+                        kind = kind,
+                        name = label,
+                        url = url,
+                        username = username.trim(),
+                        password = password,
+                        apiToken = apiToken.trim(),
+                        ignoreSsl = ignoreSsl,
+                    )
+                    // Tasks, stats and speed samples of the former address do not belong to the
+                    // new one.
+                    if (moved) configOf(edited) else edited
+                },
+                // An open task sheet would point at a task of the former address.
+                taskDetails = state.taskDetails?.takeIf { it.serverId != id || !moved },
+                message = "已更新下载器 $label",
+            )
+        }
+        _editingServerId.value = null
+        store.save(_state.value.servers)
+        refreshServers(listOf(id))
+    }
+
+    /** The normalized address, or null after reporting that it is missing. */
+    private fun checkedUrl(baseUrl: String): String? {
+        val url = normalizeDownloaderUrl(baseUrl)
+        if (url.isBlank()) {
+            _state.update { it.copy(error = "请填写服务器地址") }
+            return null
+        }
+        return url
     }
 
     fun refresh() {
@@ -225,9 +298,16 @@
         }.associateBy { it.id }
         // Results are merged into the latest state, not into the list read before loading. Servers
         // deleted meanwhile stay gone, and config edits made meanwhile are kept, because withLive
-        // copies only the live fields.
+        // copies only the live fields. A result loaded with settings that have changed since is
+        // dropped, because it may come from another address or login. Whoever changes the settings
+        // refreshes that server afterwards.
         _state.update { state ->
-            state.copy(servers = state.servers.map { current -> results[current.id]?.let { current.withLive(it) } ?: current })
+            state.copy(
+                servers = state.servers.map { current ->
+                    val loaded = results[current.id]?.takeIf { configOf(it) == configOf(current) }
+                    if (loaded == null) current else current.withLive(loaded)
+                },
+            )
         }
     }
 
@@ -553,6 +633,13 @@
     }
 }
 
+/**
+ * Whether kind and address still name the downloader that the stored server points at. The login
+ * is left out on purpose: another user on the same address sees the same downloader.
+ */
+internal fun sameEndpoint(server: DownloaderServer, kind: DownloaderKind, url: String): Boolean =
+    server.kind == kind && server.url == url
+
 /** Per-category rates of the active tasks, busiest first ("未分类" for none). */
 internal fun categoryStats(tasks: List<DownloadTask>): List<DownloaderCategoryStat> =
     tasks.groupBy { it.category.ifBlank { "未分类" } }
